The device registration body describes the handset's hardware and build, but nothing in it says which Android release or API level the handset runs. That can only be guessed by picking apart the free-form fingerprint or display strings. The server needs that information to tell devices apart by OS level. The registration body should also report the release name, incremental build, codename and SDK level, plus the build time and build user. The existing seventeen properties must keep their names, values and order so that whatever already reads them keeps working.

Right now generateDeviceData fills in the type, display name and platform. It then hands setProperties an inline array of seventeen Property pairs, each naming a top-level Build field and carrying its value. The list runs from BOARD to TYPE. Every entry comes from the top level of Build, and none comes from Build.VERSION. The body therefore says which board, brand and model the handset is, but not which Android release it runs. The nearest hints are FINGERPRINT and DISPLAY. Both are vendor-shaped text, and the SDK level does not reliably appear in either of them.

What I want is to append the Build.VERSION fields that identify the installed system: RELEASE, INCREMENTAL, CODENAME and SDK_INT. Next to HOST, which is already sent, I also want to add the two top-level fields that finish describing the build itself, USER and TIME. With those, the server knows who built the image, where and when.

The properties are an open-ended list of name-value pairs, so adding entries fits the existing shape of the body. A new field on DeviceData would change the top-level structure that registerDevice posts, and this way that structure stays as it is. Anything that reads the properties in order keeps its first seventeen entries untouched. That is why the new pairs go after TYPE and not in alphabetical position among the old ones.

For naming, the version fields get a "VERSION." prefix, as in VERSION.RELEASE and VERSION.SDK_INT. That mirrors where they live in Build and keeps them visibly apart from the top-level fields, which keep their bare names. USER and TIME are top-level Build fields, so they stay unprefixed like their neighbours.

The inline array inside generateDeviceData is already the longest part of the method. At twenty-three entries it would swamp the three lines that actually set the type, name and platform. I'm moving the array into a private static buildProperties method and having generateDeviceData call it. The array literal style stays, because the set of entries is still fixed at compile time, so a list and new imports would buy nothing. Keeping the method private means nothing outside depends on it. The public getters and setters, and the way callers build a DeviceData by hand and set a display name, are unaffected.

Property takes a name and a string value, judging by every existing call. SDK_INT is an int and TIME is a long, so both go through String.valueOf. That gives the plain decimal text, for example "19" for API 19 and the millisecond timestamp for TIME. The string fields are passed through exactly as before, with no conversion. This matters because String.valueOf on a null string would turn it into the text "null", and the existing entries must not change behaviour. CODENAME is "REL" on release builds and a preview name on pre-release ones, and it is sent as is.

As an example, take a handset on release 4.4.2 at API level 19. Today its properties are the seventeen Build pairs, ending with TYPE, and the only sign of 4.4.2 is whatever the vendor put into FINGERPRINT or DISPLAY. After the change the same seventeen pairs come first, unchanged. They are followed by TIME with the build timestamp, USER with the build user, VERSION.RELEASE "4.4.2", VERSION.INCREMENTAL with the build's incremental id, VERSION.CODENAME "REL" and VERSION.SDK_INT "19". The type and display name are untouched: manufacturer M, model X and serial S still give "M - X" and "M - X - S".

The comments need updating too. The class header should say that version fields are included, and the comment claiming seventeen entries moves to the helper and says twenty-three. A test should check three things. First, generateDeviceData yields twenty-three properties whose first seventeen names run BOARD through TYPE in the old order. Second, the VERSION.SDK_INT value equals String.valueOf(Build.VERSION.SDK_INT). Third, every VERSION entry carries the prefix. The server side should probably also be checked to confirm it tolerates property names it does not yet know.

@@ -1,8 +1,9 @@
 /*
  * Builds the body that registerDevice posts for this handset. generateDeviceData takes the type
  * and display name from the Android Build constants and the platform from ZalnoTecApplication. It
- * also stores a list of Build fields as name-value Property pairs. The rest is plain storage with
- * getters and setters.
+ * also stores a list of Build and Build.VERSION fields as name-value Property pairs, so the body
+ * says which Android release and API level the handset runs as well as which hardware it is. The
+ * rest is plain storage with getters and setters.
  */
 package com.zalnotec.android.service.consumerdevices;
 
@@ -24,27 +25,7 @@
 		deviceData.setDisplayName(String.format("%s - %s - %s", Build.MANUFACTURER, Build.MODEL, Build.SERIAL));
 		deviceData.setPlatform(ZalnoTecApplication.getApiPlatform());
 			
-		// Each Property pairs a Build field's name with its value, and the array holds seventeen
-		// labelled entries in this fixed order.
-		deviceData.setProperties(new Property[] { 
-			new Property("BOARD",Build.BOARD),
-			new Property("BOOTLOADER",Build.BOOTLOADER),
-			new Property("BRAND",Build.BRAND),
-			new Property("CPU_ABI",Build.CPU_ABI),
-			new Property("CPU_ABI2",Build.CPU_ABI2),
-			new Property("DEVICE",Build.DEVICE),
-			new Property("DISPLAY",Build.DISPLAY),
-			new Property("FINGERPRINT",Build.FINGERPRINT),
-			new Property("HARDWARE",Build.HARDWARE),
-			new Property("HOST",Build.HOST),
-			new Property("ID",Build.ID),
-			new Property("MANUFACTURER",Build.MANUFACTURER),
-			new Property("MODEL",Build.MODEL),
-			new Property("PRODUCT",Build.PRODUCT),
-			new Property("SERIAL",Build.SERIAL),
-			new Property("TAGS",Build.TAGS),
-			new Property("TYPE",Build.TYPE)
-		});
+		deviceData.setProperties(buildProperties());
 		
 		return deviceData;
 	}
@@ -67,4 +48,39 @@
 	public Property[] getProperties() { return properties; }
 	public void setProperties(Property[] value) { properties = value; }
 	
+	/*
+	 * Each Property pairs a Build field's name with its value, and the array holds twenty-three
+	 * labelled entries in this fixed order. The first seventeen keep the names and order they have
+	 * always been sent in. The build time and user follow, then the Build.VERSION fields, whose
+	 * names carry a "VERSION." prefix. Numeric fields are sent as their decimal text.
+	 */
+	private static Property[] buildProperties() {
+		return new Property[] { 
+			new Property("BOARD",Build.BOARD),
+			new Property("BOOTLOADER",Build.BOOTLOADER),
+			new Property("BRAND",Build.BRAND),
+			new Property("CPU_ABI",Build.CPU_ABI),
+			new Property("CPU_ABI2",Build.CPU_ABI2),
+			new Property("DEVICE",Build.DEVICE),
+			new Property("DISPLAY",Build.DISPLAY),
+			new Property("FINGERPRINT",Build.FINGERPRINT),
+			new Property("HARDWARE",Build.HARDWARE),
+			new Property("HOST",Build.HOST),
+			new Property("ID",Build.ID),
+			new Property("MANUFACTURER",Build.MANUFACTURER),
+			new Property("MODEL",Build.MODEL),
+			new Property("PRODUCT",Build.PRODUCT),
+			new Property("SERIAL",Build.SERIAL),
+			new Property("TAGS",Build.TAGS),
+			new Property("TYPE",Build.TYPE),
+			new Property("TIME",String.valueOf(Build.TIME)),
+			new Property("USER",Build.USER),
+			// Build.VERSION describes the installed system release rather than the hardware.
+			new Property("VERSION.RELEASE",Build.VERSION.RELEASE),
+			new Property("VERSION.INCREMENTAL",Build.VERSION.INCREMENTAL),
+			new Property("VERSION.CODENAME",Build.VERSION.CODENAME),
+			new Property("VERSION.SDK_INT",String.valueOf(Build.VERSION.SDK_INT))
+		};
+	}
+	
 }
